The command-line parser for connection building forgives every mistake silently. A mistyped flag such as -dns, a -dsn with nothing after it, a -subset outside -connprops, a connection property key with no value and a flag given twice are all dropped or overwritten without a word. The user then gets a connection attempt built from less than they typed and no clue why. The parser should keep producing exactly the same results as today, but also collect a readable message for each of these problems, in argument order, so the command can show them or refuse to go on.

The parser does all its work in the constructor. It walks the arguments with a shared index, hands each recognised flag to a helper that may move the index forward, and then steps one past. The class header states the weakness plainly: tokens matching no handled flag are skipped silently, and a repeated flag overwrites the earlier value. The same pattern runs through the helpers. parseOptionWithMandatoryValue simply does nothing when the value is missing or is another flag. parsePropertiesParameterSetData drops a key whose value slot holds a flag. A lone trailing key is left for the constructor, which then skips it in its implicit "no branch matched" case.

I want diagnostics without changing any outcome. The caller reads getProperties with containsKey and get, and it reads getConnProperties. Those maps have to come out identical for every input. So I add a list of messages next to the existing state and expose it through a read-only getErrors, plus a small hasErrors convenience. Throwing on the first problem is the other obvious route, but it would break callers that rely on today's lenient parse, for example a stray token before a valid -dsn. It would also stop at one problem, when the user benefits from seeing all of them at once. Collecting messages leaves the choice of how strict to be with the command that owns the output.

In the constructor loop the if/else-if chain has no final else. I add two branches. One catches -subset at the top level: isOption treats it as a flag, yet it only means something after -connprops, so it gets its own message saying that. The other is a plain else that reports the unknown token. Neither branch touches the index, so the loop advances exactly as before.

For the flag map, I route every write through one small putProperty method. It records a message when the key is already present and then puts the value anyway, so the last value still wins as documented. This covers -dsn, -dbtype, -driver, -list and -parameters alike. A repeated -parameters is harmless, but reporting it is still honest and costs nothing.

parseOptionWithMandatoryValue gains an else branch that reports the missing value. It keeps the existing rule that the following token is not consumed, so in '-dsn -dbtype x' the -dbtype is still parsed as a flag. Only the message is new. parseOptionWithObligatoryValue keeps consuming the next position unconditionally. A null there, meaning -list as the last argument, is legitimate, because the option's description says the database after it is optional. A flag in that position is different. '-list -dsn d' today stores "-dsn" as the database to list and then treats d as an unknown token. I leave that behaviour alone but record that -list took an option as its value, because the user almost certainly meant something else.

The connection-property helper needs the most care, because of who consumes which token. When the value slot of a pair holds a flag, both loops already call incIndex to move onto the key before returning or breaking. That key is therefore consumed by the helper, and I only add a message there, naming the key. For the first loop it reads as a connection property. For the second loop it reads as a subset property.

The trailing-token case is trickier. After the first loop runs out of pairs, the index sits on the last pair read, or still on -connprops if no pair fit. If a single token remains, today's code returns and the constructor steps onto it. If I reported it in the helper and left it there, the new else branch in the constructor would report it a second time as an unknown argument. So the helper consumes it. The constructor then steps past the end and the loop stops, which matches the old net effect, since the token was ignored either way. The same situation arises when the subset loop ends naturally with one token left. I factor this into one private method that looks at getIndex() + 1.

That method has three outcomes. If the leftover token is -subset, it reports a -subset that opens no group and consumes it; otherwise the constructor would call it a -subset outside -connprops, which would mislead. If it is any other flag, it does nothing, because the constructor must still parse that flag. Otherwise it reports a property key without a value and consumes it.

I checked that the method never sees a token that belongs to someone else. In the first path it runs only when valueIndex >= args.length, which means at most one token follows the index. After the subset loop there are three exits. A key-position flag break leaves the index just before that flag, which is not -subset since -subset continues. A value-position break leaves the index on the dropped key, so the next token is the non-subset flag. A natural exit means getIndex() + 2 is already past the end. In each case the method either sees a non-subset flag and leaves it, or sees the single last token.

Two traces make this concrete. Take '-dns foo -dbtype mysql'. Today the properties hold only -dbtype=mysql and nothing else is said. With the new lines the properties are the same, and the messages are "Unknown argument '-dns'" and then "Unknown argument 'foo'". foo is reported too, because once -dns is unknown nothing claims the next token. Now take '-connprops user u pass -dsn d'. The first loop stores user=u and moves the index onto u. Next it reads key pass with value -dsn. It moves onto pass and returns, and the constructor parses -dsn with d. Today that ends with pair user=u, -dsn=d and pass silently lost. Now the results are identical, plus "Connection property 'pass' has no value".

A third case is '-connprops user u -subset', which ends on a bare -subset. The first loop stores user=u, its next valueIndex is past the end, and the dangling check sees -subset, reports it as having no properties and consumes it. Today the constructor lands on that -subset and ignores it. The properties and groups are the same in both versions.

Several comments become false and need fixing. The class header must describe reporting instead of silent skipping, while still saying that a repeated flag overwrites. The javadoc of parseOptionWithMandatoryValue and parseOptionWithObligatoryValue must mention the message. The javadoc of the properties helper must stop saying a trailing key is left for the constructor. The comment before the early return claims that without a break no -subset follows, and a trailing -subset shows that is not quite so, so it needs rewording. The only new imports are ArrayList and List. getConfigProperties and the Options enum stay untouched, so the help listing the command builds from Options.values() is unchanged.

Tests should pin down that every existing parse gives identical getProperties and connection data. They should also pin the message list for: an unknown token, a top-level -subset, '-dsn -dbtype x', '-dsn' at the end, '-list -dsn d', a repeated -dsn with the later value kept, a dropped key in both the pair loop and the subset loop, a lone trailing key, and a trailing -subset. For each of these except '-list -dsn d', which also reports d as an unknown argument, the expected result is exactly one message, never a duplicate.

@@ -3,16 +3,20 @@
  * and a PropertiesParameterSetData of connection key/value pairs plus subset groups. The index
  * field is a cursor shared by the constructor and the parse helpers; each helper leaves it on the
  * last token it consumed, and the constructor's loop then steps one past. Tokens matching no
- * handled flag are skipped silently, and a repeated flag overwrites the earlier value in the flag
- * map.
+ * handled flag, flags missing their value, property keys without a value and repeated flags are
+ * not fatal: parsing goes on as before, and each such problem is recorded as a message, in
+ * argument order, available from getErrors. A repeated flag still overwrites the earlier value in
+ * the flag map.
  */
 package com.vmware.dbconfig.connection.impl;
 
 import com.vmware.dbconfig.connection.ParameterSetData;
 import com.vmware.dbconfig.connection.PropertiesParameterSetData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CliParser {
@@ -59,6 +63,8 @@
 
     private final PropertiesParameterSetData connProperties = new PropertiesParameterSetData();
 
+    private final List<String> errors = new ArrayList<String>();
+
     private int index = 0;
 
     private int getIndex() {
@@ -110,6 +116,11 @@
             } else if (key.equals(Options.CONN_PROPS.getName())) {
                 parsePropertiesParameterSetData(args, connProperties);
 
+            } else if (key.equals(Options.SUBSET.getName())) {
+                errors.add("Option " + key + " is only valid after " + Options.CONN_PROPS.getName());
+
+            } else {
+                errors.add("Unknown argument '" + key + "'");
             }
 
             incIndex();
@@ -118,27 +129,44 @@
 
     /**
      * Stores and consumes the next token only when it exists and is not a flag; otherwise the flag
-     * is dropped and the next token is examined as a flag itself, so '-dsn -dbtype x' records only
-     * -dbtype.
+     * is dropped with an error and the next token is examined as a flag itself, so
+     * '-dsn -dbtype x' records only -dbtype.
      */
     private void parseOptionWithMandatoryValue(String key, String value) {
         if (value != null && !isOption(value)) {
-            properties.put(key, value);
+            putProperty(key, value);
             incIndex();
-        }
-    }
-
-    /**
-     * Always consumes the next position, storing null when the flag is the last argument.
+        } else {
+            errors.add("Option " + key + " requires a value");
+        }
+    }
+
+    /**
+     * Always consumes the next position, storing null when the flag is the last argument. A flag
+     * in that position is still taken as the value, but recorded as an error.
      */
     private void parseOptionWithObligatoryValue(String key, String value) {
+        if (value != null && isOption(value)) {
+            errors.add("Option " + key + " took the option " + value + " as its value");
+        }
+        putProperty(key, value);
+        incIndex();
+    }
+
+    private void parseOptionWithNoValue(String key) {
+        putProperty(key, null);
+
+    }
+
+    /**
+     * Stores a flag value, recording an error when the flag was already given; the later value
+     * replaces the earlier one as before.
+     */
+    private void putProperty(String key, String value) {
+        if (properties.containsKey(key)) {
+            errors.add("Option " + key + " is given more than once, the last value is used");
+        }
         properties.put(key, value);
-        incIndex();
-    }
-
-    private void parseOptionWithNoValue(String key) {
-        properties.put(key, null);
-
     }
 
     private boolean isOption(String name) {
@@ -152,8 +180,8 @@
 
     /**
      * Reads pairs after -connprops until a flag appears; a key whose value slot holds a flag is
-     * dropped, and a lone trailing key is left for the constructor to skip. Reaching -subset moves
-     * to the second loop. Example: '-connprops user u -subset host h -subset host g -dsn d' yields
+     * dropped with an error, and a lone trailing key is consumed here and reported. Reaching
+     * -subset moves to the second loop. Example: '-connprops user u -subset host h -subset host g -dsn d' yields
      * pair user=u and groups {host=h} and {host=g}, leaving the index just before -dsn so the
      * constructor parses it next.
      */
@@ -184,6 +212,7 @@
                 }
 
             } else {
+                errors.add("Connection property '" + key + "' has no value");
                 incIndex();
                 if (Options.SUBSET.getName().equals(value)) {
                     break;
@@ -192,8 +221,10 @@
             }
         }
 
-        // Without a break no -subset follows, and the index stays on the last pair read.
+        // Without a break the pairs ran out before any -subset, and the index stays on the last
+        // pair read; a single token left after it is reported and consumed.
         if (valueIndex >= args.length) {
+            consumeDanglingToken(args);
             return;
         }
         // Moves the index onto the -subset token; both breaks above leave it one position short of
@@ -224,6 +255,7 @@
                 subset.put(key,value);
                 incIndex(2);
             } else {
+                errors.add("Subset property '" + key + "' has no value");
                 incIndex();
 
                 if (Options.SUBSET.getName().equals(value)) {
@@ -241,6 +273,28 @@
         if (!subset.isEmpty()) {
             connProperties.addSubsetParameters(subset);
         }
+
+        consumeDanglingToken(args);
+    }
+
+    /**
+     * Handles the single token left when the arguments end inside -connprops: a property key
+     * without a value, or a -subset that opens no group. Either is recorded as an error and
+     * consumed; any other flag is left for the constructor.
+     */
+    private void consumeDanglingToken(String[] args) {
+        int tokenIndex = getIndex() + 1;
+        if (tokenIndex >= args.length) {
+            return;
+        }
+        String token = args[tokenIndex];
+        if (Options.SUBSET.getName().equals(token)) {
+            errors.add("Option " + token + " at the end of the arguments has no properties");
+            incIndex();
+        } else if (!isOption(token)) {
+            errors.add("Connection property '" + token + "' has no value");
+            incIndex();
+        }
     }
 
     public Map<String, String> getProperties() {
@@ -257,4 +311,15 @@
     public ParameterSetData getConnProperties() {
         return connProperties;
     }
+
+    /**
+     * Problems found while parsing, in argument order; empty when every token was understood.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
 }
